When the conversion options cannot be serialized because a value in otherParams is not serializable, the resulting error gives only that value's class, so nobody can tell which parameter is at fault. The failure should also name the parameter's key, while everything that serializes today keeps doing so.

The class implements Serializable and carries otherParams as a Map<String, Object>, so the compiler accepts any value in it. The setter stores whatever map it is given without looking inside. With default serialization, a bad value surfaces only when the object is written, as a NotSerializableException whose message is normally just the class name. If the map holds a ByteArrayInputStream under the key "attach", the message today is java.io.ByteArrayInputStream. That says nothing about this object or the key, and the place that filled the map may be far from the place that writes it.

Rejecting such values in setOtherParams would be the obvious alternative, but it would break callers that never serialize the object, and it would miss entries put into the map afterwards, because the reference is shared. So I leave the setter alone and use a private writeObject that calls defaultWriteObject and acts only once that has failed. It looks for the entry whose value's class name equals the reported one and throws the same exception type, with the original as its cause. For the example the message becomes otherParams[attach]: java.io.ByteArrayInputStream. Anything that writes successfully never reaches the lookup.

Some failures have no direct match, for instance an offending object buried inside a list, or a map that is itself not serializable. There the original exception goes out unchanged, because guessing a key would be worse than giving none. Null values are skipped. If two entries hold the same bad class, the first one found is named, and fixing it leads to the next.

A private method does not enter the computed serialVersionUID, and the fields are still written in the default way. The stream does gain the standard marker for a class with its own writeObject, which default deserialization accepts in both directions, so no readObject is needed. A test should pin the message and the cause for a direct bad value, the untouched exception for a nested one, and a round trip with serializable and null values.

@@ -8,6 +8,9 @@
  */
 package com.zalmevel.workflow.common.dto.todoc;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Writes the fields as usual, but names the otherParams key whose value cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && value.getClass().getName().equals(e.getMessage())) {
+                    NotSerializableException named = new NotSerializableException(
+                            "otherParams[" + entry.getKey() + "]: " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * isStartThread/setStartThread expose the property as startThread, not isStartThread.
      */
     public boolean isStartThread() {
